The retry, callback and value tasks are built from the holders this content is given, but those holders play no part in deciding when a stored task is replaced. If a later pass arrives with a different uriHolder, the Uri comes from the new holder while all three tasks stay bound to the old one. A changed stateHolder likewise never reaches the retry task. Each task should be replaced when any input it was built from changes, and kept otherwise. Dispatcher.load must not be told that any of them is fixed. What happens when the connection or name changes should stay as it is.

The content hands four things to Dispatcher.load that have to agree with each other: the Uri and three remembered tasks. The Uri is read through uriHolder.getValue() in the current pass, so it always comes from the holder this instance carries. The tasks come out of the composer and may have been constructed in an earlier pass. They match the Uri only if the rule for replacing them looks at everything they were constructed with, and today it does not.

RetryTask is constructed with connection, stateHolder, uriHolder and name, but only connection and name are checked before deciding to keep the stored one. CallbackTask takes connection, name and uriHolder and has the same two checks. ValueTask takes uriHolder alone and has no check at all: it is built when its slot is empty and never again. So the holders are inputs to construction but not to invalidation, and that mismatch is the whole defect.

Take a first pass with connection C, name "home", uriHolder A and stateHolder S, followed by a second pass with C, "home", holder B and S. Under the present lines connectionChanged and nameChanged are both false on the second pass and no slot is empty, so all three tasks built around A survive. The Uri, however, is read from B. Load then receives B's Uri together with tasks that still hold A, and whatever they do with their holder goes to an object this content no longer reads. With the holder checked, the second pass sees a change for every slot and builds all three tasks around B.

The second case is narrower: C, "home" and A stay, while stateHolder goes from S to T. At present the retry task keeps S. With the new rule only the retry task is rebuilt, because stateHolder goes into nothing else, and the callback and value tasks remain the same objects as before. I want that precision, since replacing a remembered object without cause defeats the point of remembering it.

One could argue that the caller probably keeps its holders for as long as the content lives, so the situation may be rare. But the constructor accepts any holder, and nothing in these lines ties a holder's lifetime to that of the composer's slots. Rebuilding all three tasks on every pass would also cure the staleness, yet it would give load new objects each time. Checking the actual inputs costs a few extra comparisons and keeps the tasks stable in the ordinary case where nothing moves.

The retry and callback tasks share three inputs, and the code already spells out the shared checks twice. Adding a holder check to both copies makes it easier for them to drift apart, which is how an input gets forgotten in the first place. I therefore put the connection, name and uriHolder checks in one private method, and the test for "changed or empty" in another. The retry task adds its stateHolder check on top, and the value task checks uriHolder alone. Combining everything into one flag for all three slots would be shorter, but then a new name would replace the value task and a new stateHolder would replace the callback task for no reason.

Every check has to run on every pass, because the composer evidently keeps its records by call order and a skipped check would shift what follows. The present comment insists on this for two checks, and I keep the property: each check is its own statement, the results are joined with the non-short-circuit operator, and only the comparison against the empty marker may be skipped. The order within each slot is fixed too, with the checks first and the stored value read after them. On a first pass the slot holds the marker, so each task is built whatever the checks report.

For the holders I use composer.ResultReceiver, the check already applied to connection. It probably accepts any object, since a composer is unlikely to declare a method for this one connection type, but compilation has to confirm that it takes an invokesFctU. The write check is used here only with the name, so I leave it for that.

The constant 3072 in the load call needs attention as well. By the usual convention for composable calls it probably marks the fourth argument, the value task, as one that never changes. That is a fair claim while the task is created once, and a false one as soon as a new uriHolder can replace it; load could then skip comparing it. Passing 0 makes no claim and lets load compare for itself. The cost is at most one more comparison. How load reads that argument still deserves a check, along with whether it restarts any work when it is given a new task.

A test should drive several passes against one composer and look at the objects load receives. Identical inputs must yield the same three tasks. A new uriHolder must yield three new ones, and a new stateHolder only a new retry task. A new connection or name must still replace the retry and callback tasks while leaving the value task alone, as happens today. Going from A to B and then repeating B should rebuild once and then settle, which also guards against the checks falling out of step between passes.

@@ -1,9 +1,10 @@
 /*
  * Navigation content that reads the current Uri from uriHolder and passes it to Dispatcher.load
- * with three objects kept in the composer across invocations. The retry task and the callback task
- * are rebuilt whenever the connection or name differs from the previous pass, or when nothing is
- * stored yet. The value task is created only once. The stored stateHolder reaches only the retry
- * task.
+ * with three objects kept in the composer across invocations. Each object is rebuilt whenever one
+ * of the inputs it was constructed with differs from the previous pass, or when nothing is stored
+ * yet. Those inputs are connection, name and both holders for the retry task, connection, name and
+ * uriHolder for the callback task, and uriHolder alone for the value task. The stored stateHolder
+ * reaches only the retry task.
  */
 package ui;
 
@@ -51,43 +52,58 @@
       // read on every invocation rather than remembered.
       Uri uri = (Uri)((BoxWithConstraintsKtBoxWithConstraints11)uriHolder).getValue();
 
-      // the remembered callbacks are rebuilt only when their inputs changed or nothing is stored yet
-      boolean connectionChanged = composer.ResultReceiver(connection);
-      // Both change checks run as separate statements before the test, so neither is skipped even
-      // when the first one reports a change.
-      boolean nameChanged = composer.write(name);
+      // the remembered tasks are rebuilt only when their own inputs changed or nothing is stored yet
+      boolean retryInputsChanged = sharedInputsChanged(composer, connection, name, uriHolder);
+      // Only the retry task holds stateHolder, so only this slot checks it. The check is a separate
+      // statement before the test, so it is not skipped when the shared inputs report a change.
+      boolean stateHolderChanged = composer.ResultReceiver(stateHolder);
       Object retryValue = composer.accessensureViewModelStore();
       // A stored value equal to invokeUv8p0NA.IconCompatParcelizer.read() marks an empty slot. In
       // that case, or on any change, a fresh RetryTask replaces it through
       // RemoteActionCompatParcelizer.
-      if (connectionChanged | nameChanged || retryValue == invokeUv8p0NA.IconCompatParcelizer.read()) {
+      if (isStale(retryInputsChanged | stateHolderChanged, retryValue)) {
          retryValue = new RetryTask(connection, stateHolder, uriHolder, name);
          composer.RemoteActionCompatParcelizer(retryValue);
       }
 
       queryPackageSignatureVerifiedWithRetry retryTask = (queryPackageSignatureVerifiedWithRetry)retryValue;
-      // Connection and name are checked again for the second remembered slot, so the callback task
-      // is replaced under the same conditions as the retry task.
-      boolean connectionChangedAgain = composer.ResultReceiver(connection);
-      boolean nameChangedAgain = composer.write(name);
+      // The shared inputs are checked again for the second remembered slot. They are all that the
+      // callback task is built from, so a change of stateHolder alone leaves it in place.
+      boolean callbackInputsChanged = sharedInputsChanged(composer, connection, name, uriHolder);
       Object callbackValue = composer.accessensureViewModelStore();
-      if (connectionChangedAgain | nameChangedAgain || callbackValue == invokeUv8p0NA.IconCompatParcelizer.read()) {
+      if (isStale(callbackInputsChanged, callbackValue)) {
          callbackValue = new CallbackTask(connection, name, uriHolder);
          composer.RemoteActionCompatParcelizer(callbackValue);
       }
 
       GoogleSourceStampsResult callbackTask = (GoogleSourceStampsResult)callbackValue;
-      // The value task depends only on uriHolder and is built solely when its slot is empty, so
-      // later changes to connection or name never replace it.
+      // The value task depends only on uriHolder and is rebuilt solely when that holder changes or
+      // its slot is empty, so later changes to connection or name never replace it.
+      boolean valueInputChanged = composer.ResultReceiver(uriHolder);
       Object valueTask = composer.accessensureViewModelStore();
-      if (valueTask == invokeUv8p0NA.IconCompatParcelizer.read()) {
+      if (isStale(valueInputChanged, valueTask)) {
          valueTask = new ValueTask(uriHolder);
          composer.RemoteActionCompatParcelizer(valueTask);
       }
 
       // The Uri read above and the three remembered objects go to load, along with the composer
-      // and the constants 3072 and 0.
-      Dispatcher.load(uri, retryTask, callbackTask, (GoogleSourceStampsResult)valueTask, composer, 3072, 0);
+      // and two zeros. The first zero makes no claim that any argument is fixed, because each of
+      // the three objects can be replaced on a later pass.
+      Dispatcher.load(uri, retryTask, callbackTask, (GoogleSourceStampsResult)valueTask, composer, 0, 0);
       return getSenderId.IconCompatParcelizer;
    }
+
+   // Checks the inputs that the retry task and the callback task have in common. Every check runs
+   // as its own statement, so none is skipped even when an earlier one reports a change.
+   private static boolean sharedInputsChanged(invokeUv8p0NA composer, ConnectionPoolImpluseConnection1 connection, String name, invokesFctU uriHolder) {
+      boolean connectionChanged = composer.ResultReceiver(connection);
+      boolean nameChanged = composer.write(name);
+      boolean uriHolderChanged = composer.ResultReceiver(uriHolder);
+      return connectionChanged | nameChanged | uriHolderChanged;
+   }
+
+   // A stored object must be replaced when its inputs changed or when its slot is still empty.
+   private static boolean isStale(boolean inputsChanged, Object stored) {
+      return inputsChanged || stored == invokeUv8p0NA.IconCompatParcelizer.read();
+   }
 }
